When a message batch loads with the request to stay at the same position, the chat list can still jump away from the message being read. This happens if that message has no view holder at that moment and the chat has no unread time. The list should stay with the remembered message in that case too, so readers do not lose their place. Loads without that request should behave as they do now.

The branch that honours scrollToSamePos also requires v, the view holder obtained for origPosition, to be non-null. When it is null and forceScrollToBottom is false, control falls past that branch, and the request to stay put is forgotten. The later code repositions around the remembered message time, but it only looks at whether the position changed and whether the chat has an unread time. With a changed position and an unread time of 0 it calls x2(0), a fixed argument that has nothing to do with the message the reader was on.

Take a message with time 1000 at position 4, scrollToSamePos true, v null and an unread time of 0. A batch arrives in which the same message sits at position 6, so afterCount is 6. The present lines go to the last else-if and call x2(0). With the new condition in front of it, the adapter is asked for time 1000, and if it answers 6 the call is J3(6, 0). If the unread time were 500 instead, both the present and the new lines call J3 with 6 and the fragment's layout position, because that condition still comes first.

The tempting alternative is to drop the v != null test from the first condition. I don't want that, because the offset there is the gap measured from the item's bottom, and without a view holder there is nothing to measure. It would also pull loads away from the rest of the time-based path, which probably treats a missing message time specially. Handling the request where the remembered time is already being compared is narrower. offsetFromBottom is still 0 at that point, since only the branch with a view holder measures it, so it serves as a neutral offset.

For the position I ask the adapter first, after setMessages has run, and fall back to afterCount, which comes from searching the batch items. The adapter is what the list displays, and it may hold the message even when the batch does not; whether setMessages really keeps such messages still has to be checked. If both answers are -1, the message is gone and no target makes sense, so J3 is skipped, just as the unread case skips it for -1. The list then gets no positioning call at all instead of x2(0), which is closer to what scrollToSamePos asks for. The O3(false) and O3(true) pair stays around the call as in the neighbouring cases. The two comments that describe the fall-through and the choice between J3 and x2 have to change with the behaviour.

A test should pin down the null view holder case with scrollToSamePos true and an unread time of 0: a moved message leads to J3 with its new position and 0, and never to x2. A second case should have the message missing from both adapter and batch and expect neither call. Two more guard the boundaries: with scrollToSamePos false the moved message still ends in x2(0), and with a non-zero unread time the offset is still the fragment's layout position. An unchanged position should continue to trigger no positioning call.

@@ -44,8 +44,9 @@
                 final int origPosition = ((WrapContentLinearLayoutManager) this.chatFragment.binding.attachmentList.getLayoutManager()).d3();
                 RecyclerView.ViewHolder v = this.chatFragment.binding.attachmentList.m0(origPosition);
                 int offsetFromBottom = 0;
-                // This branch needs a view holder for origPosition. Without one, control falls to
-                // the later branches even when scrollToSamePos is set.
+                // This branch needs a view holder for origPosition to measure the offset. Without
+                // one, control falls to the later branches, and the last of them honours
+                // scrollToSamePos by message time with offsetFromBottom still at 0.
                 if (!this.forceScrollToBottom && scrollToSamePos && v != null && chatFragment.binding != null) {
                     // The offset is the gap from the item's bottom to the list's bottom. For
                     // example, a list bottom of 1800 and an item bottom of 1500 give 300.
@@ -106,12 +107,25 @@
                     final int afterCount = ((MessageAdapter2) chatFragment.binding.attachmentList.getAdapter()).findPositionForTime(messageCursor.getItems(), beforeTime + "");
 
                     // If the position changed and the chat has an unread time, the new position
-                    // goes to J3 with the fragment's layout position. Otherwise x2(0) is called,
-                    // and an unchanged position skips both calls.
+                    // goes to J3 with the fragment's layout position. Without an unread time,
+                    // scrollToSamePos sends the message's new position to J3, and any other load
+                    // calls x2(0). An unchanged position skips all of these calls.
                     if (beforeCount != afterCount&&chatFragment.chat.getUnreadTime() != 0) {
                         this.chatFragment.layoutManager.O3(false);
                         if(afterCount!=-1) {
                             this.chatFragment.layoutManager.J3(afterCount, ChatFragment.getLayoutPosition(this.chatFragment));
+                        }
+                        this.chatFragment.layoutManager.O3(true);
+                    } else if (beforeCount != afterCount && this.scrollToSamePos) {
+                        // The adapter is asked first, then the position found in the new items is
+                        // used. If both are -1 the message is gone and the J3 call is skipped.
+                        int index = ((MessageAdapter2) chatFragment.binding.attachmentList.getAdapter()).getPositionForTime(beforeTime + "");
+                        if(index == -1) {
+                            index = afterCount;
+                        }
+                        this.chatFragment.layoutManager.O3(false);
+                        if(index!=-1) {
+                            this.chatFragment.layoutManager.J3(index, offsetFromBottom);
                         }
                         this.chatFragment.layoutManager.O3(true);
                     } else if (beforeCount != afterCount) {
